The refusal form in the standby-fund confirmation dialog accepts a reason of any length. Someone can paste a whole paragraph, and it is passed to the caller unchanged, even though the caller probably has to store or send it somewhere with limited room. Screens that show this dialog should be able to set a maximum length for the refusal reason. Typing past that limit should be stopped, and an over-long reason should be turned away with a clear message instead of being reported. When no limit is set, the dialog must behave exactly as it does today.

Today the refusal path in StandbyIncreaseDialog is simple. Tapping tv_confirm_refuse reads et_refuse, trims it, and checks only one thing: whether anything is left. An empty or all-blank reason produces the "请简述我的拒绝原因" toast and the fixed Connector.updataLog call. Anything else goes straight to onClickListener.refusm with the trimmed text. Nothing in the dialog puts an upper bound on that text, so the length the listener receives depends only on what the user typed or pasted.

The dialog is the right place to enforce a limit. It is the only piece that sees the EditText, and the refusal form is its own job. Both known callers build the dialog the same way: the constructor with R.style.DialogTheme, then setOnClickListener, then showData. A length rule in each caller's refusm would be duplicated, and it would come too late to stop the typing. It also could not give feedback while the dialog is still in refusal mode without reaching into the dialog's views.

I want the limit to be optional and off by default. I will store it in an int field, maxRefuseReasonLength, that starts at 0 and means "no limit". A public setter and getter go next to the existing onClickListener accessors. The setter clamps anything at or below zero to 0, so a caller that passes -1 simply turns the limit off instead of getting odd behaviour. With the default left alone, neither the submit branch nor the EditText filters change in any way a caller could notice, so both current callers keep exactly what they get now.

The limit has two parts. The first is an InputFilter.LengthFilter on et_refuse, so the field itself refuses to grow past the limit while typing or pasting. That is the friendliest way to tell the user where the ceiling is. The second is a check at submit time. The filter alone is not enough, because setFilters does not shorten text that is already in the field. If a caller sets the limit after the user has typed, or lowers it, the text can already be longer than allowed. The submit check catches that case and shows a toast, "拒绝原因不能超过" plus the number plus "个字". In that case refusm is not called, and the dialog stays in refusal mode with the text intact so the user can shorten it. This matches how the empty-reason branch leaves things.

I deliberately do not call Connector.updataLog for the over-long case. That call sends a fixed event name, "reserve-norejectreason", that something on the server side presumably counts. Inventing a new event name or reusing that one for a different condition would change what gets reported. The over-long branch only shows the toast.

Installing the filter needs some care. The layout may already put filters on et_refuse, for example an android:maxLength or an input-type filter. Calling setFilters with a one-element array would silently throw those away. So the helper, applyRefuseReasonLimit, remembers the LengthFilter it installed last in a refuseLengthFilter field. It rebuilds the filter array by copying every current filter except that one, and then appends a new LengthFilter when the limit is positive. Changing the limit several times therefore swaps our own filter in place and never stacks copies. Setting it back to 0 removes only our filter. When there was no previous filter and no new one is needed, the helper returns early and leaves the array alone. That means the default path never calls setFilters at all.

Timing matters. The views are bound in onCreate through ButterKnife, and onCreate runs only when the dialog is first shown. A caller may reasonably call setMaxRefuseReasonLength right after construction, before show. So the helper returns early while et_refuse is still null, and onCreate calls it once more right after ButterKnife.bind. Whether the setter comes before or after show, the filter ends up on the field. I am not adding a new @BindView for this. The existing bindings already give me et_refuse, and the filter logic needs nothing else.

The two halves measure length differently, and that is intended. The LengthFilter counts the raw text, including any leading or trailing spaces. The submit check counts the trimmed text, which is what refusm receives. Trimming can only make text shorter, so whenever the filter has been in place from the start, the submit check passes for any text that got past the filter. The check only bites for text that was already there before the filter. Both count Java chars, so a character outside the Basic Multilingual Plane, such as an emoji, counts as two in both places. That is consistent, even if it is not what a user would count by eye.

Here is an example. Suppose the limit is 10 and the field holds "  wrong amount " from before the limit was set. Today that reason trims to "wrong amount" and reaches refusm. With the new lines, the trimmed length is 12, which is greater than 10. The user sees "拒绝原因不能超过10个字", and refusm is not called. With the limit left at 0, the same input still reaches refusm as "wrong amount", exactly as now. An input of "   " with any limit still hits the empty branch first, so its toast and its Connector.updataLog call are unchanged.

A few comments must be updated so they stay true. The class header should say that a refusal can also be held back for being too long when a limit is set. The interface Javadoc on refusm should say the reason is also within the limit when one is configured. The comment above the submit branch should describe the third outcome. The header's statement that confirming or refusing leaves the dialog open stays accurate, because the limit does not change who dismisses the dialog.

A test should pin down several things. With no limit, submit behaviour is unchanged: a blank reason toasts and does not call the listener, and a padded reason arrives trimmed. With a limit of 10, a reason that trims to 12 characters does not reach refusm, while one that trims to exactly 10 does, since the comparison is strictly greater than. Setting the limit before show still leaves a LengthFilter on et_refuse after onCreate. Calling the setter twice leaves only one of our filters, and any filter that came from the layout is still present. Setting the limit back to 0 leaves no LengthFilter of ours behind.

@@ -4,7 +4,8 @@
  * the refusal form, opens the payment voucher, or reports a decision. Decisions reach the caller
  * through the nested OnClickListener interface along with the stored notice, so both
  * setOnClickListener and showData must run before confirm or refuse is tapped. Only iv_close
- * dismisses the dialog here; confirming or refusing leaves it open.
+ * dismisses the dialog here; confirming or refusing leaves it open. Callers may cap the length of
+ * the refusal reason; with a cap set, typing stops at the cap and a longer reason is not reported.
  */
 package com.talvanor.easycartting.books.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,8 +73,33 @@
     }
 
     /**
+     * Longest refusal reason, in characters after trimming, that may be submitted. 0 (the default)
+     * means no limit.
+     */
+    int maxRefuseReasonLength = 0;
+
+    /**
+     * The length filter this dialog last put on et_refuse, kept so that it can be swapped out when
+     * the limit changes without touching filters that come from the layout.
+     */
+    InputFilter refuseLengthFilter;
+
+    public int getMaxRefuseReasonLength() {
+        return maxRefuseReasonLength;
+    }
+
+    /**
+     * Limits the refusal reason to maxLength characters; 0 or less removes the limit. May be called
+     * before or after the dialog is shown.
+     */
+    public void setMaxRefuseReasonLength(int maxLength) {
+        this.maxRefuseReasonLength = maxLength > 0 ? maxLength : 0;
+        applyRefuseReasonLimit();
+    }
+
+    /**
      * confirm receives the notice. refusm receives the notice plus the trimmed, non-blank reason
-     * typed in et_refuse.
+     * typed in et_refuse, no longer than maxRefuseReasonLength when a limit is set.
      */
     public interface OnClickListener {
         void confirm(StandbyNoticeInfo standbyNoticeInfo);
@@ -97,6 +124,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_standby_increase);
         ButterKnife.bind(this);
+        applyRefuseReasonLimit();
+    }
+
+    /**
+     * Puts the current limit on et_refuse as a length filter, replacing the one set earlier and
+     * keeping every other filter. Does nothing until the views are bound in onCreate.
+     */
+    private void applyRefuseReasonLimit() {
+        if (et_refuse == null) {
+            return;
+        }
+        InputFilter previous = refuseLengthFilter;
+        refuseLengthFilter = maxRefuseReasonLength > 0 ? new InputFilter.LengthFilter(maxRefuseReasonLength) : null;
+        if (previous == null && refuseLengthFilter == null) {
+            return;
+        }
+        InputFilter[] current = et_refuse.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (filter != previous) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[refuseLengthFilter == null ? kept : kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (filter != previous) {
+                filters[index++] = filter;
+            }
+        }
+        if (refuseLengthFilter != null) {
+            filters[index] = refuseLengthFilter;
+        }
+        et_refuse.setFilters(filters);
     }
 
     /**
@@ -151,13 +212,18 @@
             case R.id.tv_confirm_refuse:
                 // The reason is trimmed before the check, so "   " counts as empty. In that case a
                 // toast asks for a reason, Connector.updataLog is called with fixed arguments, and
-                // the listener is not called. Otherwise "  wrong amount " is passed on as "wrong
-                // amount".
-                if (et_refuse.getText().toString().trim().length()==0){
+                // the listener is not called. If a limit is set and the trimmed reason is longer,
+                // a toast names the limit and the listener is not called either; text typed before
+                // the limit was set is not cut by the filter, so it is caught here. Otherwise
+                // "  wrong amount " is passed on as "wrong amount".
+                String refuseReason = et_refuse.getText().toString().trim();
+                if (refuseReason.length()==0){
                     Toast.makeText(getContext(),"请简述我的拒绝原因", Toast.LENGTH_LONG).show();
                     Connector.updataLog("2", "reserve-norejectreason", "");
+                }else if (maxRefuseReasonLength > 0 && refuseReason.length() > maxRefuseReasonLength) {
+                    Toast.makeText(getContext(),"拒绝原因不能超过" + maxRefuseReasonLength + "个字", Toast.LENGTH_LONG).show();
                 }else {
-                    onClickListener.refusm(standbyNoticeInfo,et_refuse.getText().toString().trim());
+                    onClickListener.refusm(standbyNoticeInfo,refuseReason);
                 }
                 break;
             case R.id.iv_close:
